On the feedback screen, going back closes the page at once, even when the user has typed a message that has not been sent. One stray tap throws the whole text away, which hurts most after the server has refused a submission and the user still wants to retry.

When a message is typed in, both the on-screen back button and the system back key should first ask whether to leave, and staying must keep the text. With no message, or only spaces, back should leave immediately as now; a phone number alone should not trigger the question. A successful submission should still thank the user and close without asking.

The back branch of onClick is a bare finish(). It never looks at contentEt, so the screen treats an untouched form and a long message the same way. The class has no handling of its own for the system back key, so that route presumably ends in the platform's default, which also closes the activity. Either way the typed text goes with the screen, because nothing here stores it.

This matters because of how submission ends. When the response code is not 200, onSuccess shows the server's message and leaves the screen open so the user can try again. At that moment the text is still only in the input field, and the back button sits there ready to discard it. A screen that invites a retry should not lose the material for that retry on one tap.

Two remedies come to mind: saving a draft and restoring it later, or asking before leaving. A draft needs storage, a rule for which adviceType it belongs to, and a rule for when it is cleared after sending. It also means writing a user's feedback to disk, which this screen does not do today. A question at the moment of leaving solves the accidental tap with far less machinery, so I take that.

The test for whether there is something to lose should match the test submit already uses. submit trims the text and rejects it when empty, so a message of only spaces is not a message. I move that reading into one small method, typedContent, and let both submit and the leaving check call it. Otherwise the two could drift apart, and the screen might guard text that it would refuse to send. The comment about trimming moves along with the code it describes.

Take the input "登录很慢". Under the present lines, tapping back reaches finish() and the text is gone. Under the new lines typedContent returns "登录很慢", the dialog appears, and finish() runs only if the user picks 离开. Picking 继续编辑 just closes the dialog and the field keeps its content. Now take three spaces: typedContent returns an empty string, askBeforeLeaving returns false, and finish() runs straight away, exactly as it does today.

I leave the phone out of the decision. A number without a message cannot be submitted, since submit stops at the empty content, and retyping it costs little. Asking about it would put a question in front of someone who only filled in the contact field and changed their mind.

The two ways of going back need slightly different endings when there is nothing to ask. The button calls finish() itself, while the system key should go on to super.onBackPressed(), so that whatever the base activity does there still happens. That is why askBeforeLeaving returns a boolean instead of closing the screen: each caller keeps its own way out. The onClick signature stays put, which matters because the generated view binding calls target.onClick with the clicked view. The route that opens this screen is unaffected too.

A successful submission must not raise the question, although the message is still in the field when the answer comes back. The success branch calls finish() directly and never goes through askBeforeLeaving, so it closes as before. I add a comment there, because someone could later route every exit through the check for the sake of uniformity and make the screen ask about a message that has just been delivered.

There is one overlap to handle. The user can tap submit, then back, and have the dialog open when a 200 response arrives. finish() then destroys the activity under a visible dialog, which Android reports as a leaked window. So I keep the dialog in a field and dismiss it in onDestroy. For the same situation the wording says the feedback has not been submitted successfully yet, 反馈尚未提交成功, which stays true while a request is still under way. I do not try to track a running request, because only onSuccess is handled here and a flag could stay set after a network failure.

The dialog is created on first need and reused after that, so two quick taps on back cannot stack two of them. The platform's AlertDialog is enough, with DialogInterface for the button listener. Its default cancelable behaviour also fits: pressing the system back key while the question is up closes only the question, which amounts to staying.

A test should pin down that back with an empty or blank message finishes the activity without a dialog, through both the button and the key. With real text it should show the dialog and not finish, 继续编辑 should leave the text intact, and 离开 should finish. A phone alone should close at once. It should also cover a 200 response with text in the field, which must finish without a question, including when the dialog is already open.

@@ -3,9 +3,12 @@
  * by the caller, to the user-advice create endpoint using the user's token. submit checks the text
  * first, so an empty message never reaches the network. On a 200 response code the screen thanks
  * the user and closes; otherwise it shows the server's message and stays open for another try.
+ * Going back with a message typed in asks for confirmation first; without one it leaves at once.
  */
 package com.lantalin.emma_mine.facebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     String adviceType;
 
+    // Created the first time the user tries to leave with a message typed in, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_submit_facebook;
@@ -50,21 +56,64 @@
         adviceType = getIntent().getStringExtra("adviceType");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R2.id.btn_back, R2.id.submitTv})
     public void onClick(View view) {
         // Only back and submit are bound to this handler, so any view other than submit means
         // back.
         if (view.getId() == R.id.submitTv) {
             submit();
-        } else {
+        } else if (!askBeforeLeaving()) {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when a message is typed in. Returns false when there is nothing to
+     * lose and the caller should leave right away. The phone alone does not count.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(typedContent())) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交成功，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    // Trimmed, so a message of only spaces counts as empty both for sending and for leaving.
+    private String typedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
     private void submit() {
-        // Trimmed first, so a message of only spaces counts as empty and is stopped by the check
-        // below.
-        String content = contentEt.getText().toString().trim();
+        String content = typedContent();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入反馈内容");
             return;
@@ -88,6 +137,8 @@
                         // a 500 body shows its msg while the screen stays open.
                         if (data.getCode() == 200) {
                             showToast("感谢您的反馈");
+                            // Closes directly: the message is delivered, so there is nothing to
+                            // ask about.
                             finish();
                         } else {
                             showToast(data.getMsg());
